When one of the providers behind the comparison view model yields the wrong type, the resulting ClassCastException names only the two types. It does not say which of the eight dependencies was being filled or which provider supplied the value. The field names cannot settle it, since trackerProvider holds a client. Wiring mistakes are therefore slow to trace. A wrong value should still fail with a ClassCastException at the same point in construction, but its message should identify the dependency, the provider's class, the supplied type and the expected type. Correct wiring and null values must behave as they do now.

Today get pulls eight values and relies on plain Java casts to reject a wrong one. Three are written out, for ay2, ei3 and ComparisonInitialState. The other five happen implicitly when the result of a typed provider is assigned to a local. In both cases the runtime throws a ClassCastException that speaks of two classes and nothing else. It says nothing about the role the value was meant to play or the object that produced it.

That matters here more than in most factories because the wiring is loosely typed. The constructor takes a raw Provider for the comparison store, and it forces a PairProvider into a Provider of Tracker through a double cast the compiler cannot verify. The mistake is made where the arguments are passed, but it shows up only when get runs. The field names do not help either: trackerProvider is assigned clientProvider, while the tracker comes from repositoryProvider. Someone who reads a failure and looks for the tracker field ends up at the wrong provider.

I want the failure itself to carry that information, so I route all eight values through one check that knows the dependency's name, the expected class and the provider object. The dependency name follows the locals in get, such as tracker, client and settingsStore, because those match what is handed to ComparisonViewModel. Using the field names would repeat the confusion I am trying to remove. The provider's runtime class goes in as well, since that is the thing to go and fix.

Checking in the constructor looks tempting, because it is closer to the mistake, but it would mean asking the providers for values before anyone wants a view model. That changes when dependencies come into being, and a provider object alone does not reveal what it will yield. Renaming the fields would help a reader of the source, but they are public and other code may touch them, and it would still leave the exception silent. Wrapping the whole of get in a catch would lose track of which value failed.

There is a subtlety with the five typed providers. If I write the get call against Provider of Tracker and pass the result on, a compiler-inserted cast to Tracker could in principle fire before my check. So supply takes a Provider with a wildcard, and its get result is only ever treated as an Object until checked looks at it. The other three fields are declared with their own provider classes, and their results are already cast explicitly today. For those I call get in place and hand the value to checked, which avoids assuming that those classes implement Provider; they probably do, but nothing here needs it.

Take a PairProvider that yields the string "x". At present the store is fetched, then the assignment to the Tracker local throws a ClassCastException mentioning String and Tracker only. With the check, the store is still fetched first and the same exception type is thrown at the same step, but the message starts with "ComparisonViewModel dependency tracker: ", then gives the provider's class name, then " supplied java.lang.String, expected " and the full name of Tracker. The preferences provider is not asked in either case.

Null needs care. A Java cast lets null through, whereas isInstance answers false for it, so a bare isInstance test would start rejecting a null settings store that passes today. The check therefore throws only for a non-null value of the wrong type, and type.cast returns null unchanged. Subclasses and implementations of the expected type pass as before. The order of the eight get calls also stays, and each value is checked before the next provider is asked, so no view model is created after a failure.

Four comments describe the old casts and have to follow: the overview at the top, the one on trackerProvider, the one beside the double cast, and the one above the explicit casts in get. A test should feed a wrong value through the PairProvider slot and through the ClientProvider slot, and pin the exception type, the dependency name and both type names. It should also confirm that later providers are not asked after a mismatch, and that a null from a provider reaches the ComparisonViewModel constructor without a complaint from the check.

@@ -1,6 +1,6 @@
 /*
  * Builds a ComparisonViewModel on demand. The constructor stores eight providers. Each get call
- * asks every provider for a value, casts the untyped values to the types the view model's
+ * asks every provider for a value, checks each value against the type the view model's
  * constructor takes, and passes all eight in a fixed order to a newly created view model. Nothing
  * is cached here, so every get call constructs a fresh ComparisonViewModel.
  */
@@ -25,7 +25,7 @@
 
 public final class CompareContentProvider implements InstanceProvider {
     /**
-     * Holds the ClientProvider argument, not a tracker; get casts its value to ei3. Each field is
+     * Holds the ClientProvider argument, not a tracker; get expects an ei3 from it. Each field is
      * wired by constructor position, so check the assignments below before renaming or reordering.
      */
     public final ClientProvider trackerProvider;
@@ -40,8 +40,7 @@
     public CompareContentProvider(Provider provider, PairProvider pairProvider, PreferencesServiceProvider preferencesServiceProvider, ClientProvider clientProvider, ConfigProvider configProvider, LoggerProvider loggerProvider, SettingsFactory settingsFactory, InitialStateProvider initialStateProvider) {
         this.useCaseProvider = provider;
         // This double cast is unchecked. A PairProvider that yields something other than a Tracker
-        // is only caught later, by the cast that get inserts when it assigns the result to a
-        // Tracker local.
+        // is only caught later, when get checks the supplied value.
         this.repositoryProvider = (Provider<Tracker>) (Provider) pairProvider;
         this.settingsProvider = preferencesServiceProvider;
         this.trackerProvider = clientProvider;
@@ -53,18 +52,36 @@
 
     @Override
     public final Object get() {
-        ComparisonStore comparisonStore = this.useCaseProvider.get();
-        Tracker tracker = this.repositoryProvider.get();
-        // The casts to ay2, ei3 and ComparisonInitialState throw ClassCastException if a provider
-        // yields another type. They run before the constructor call, so a failure never produces a
-        // partly built view model.
-        ay2 preferences = (ay2) this.settingsProvider.get();
-        ei3 client = (ei3) this.trackerProvider.get();
-        StringResolver stringResolver = this.productProvider.get();
-        Logger logger = this.analyticsProvider.get();
-        SettingsStore settingsStore = this.compareProvider.get();
-        ComparisonInitialState comparisonInitialState = (ComparisonInitialState) this.styleProvider.get();
+        // Each value is checked before the next provider is asked, and all of them before the
+        // constructor call, so a failure never produces a partly built view model.
+        ComparisonStore comparisonStore = supply("comparisonStore", ComparisonStore.class, this.useCaseProvider);
+        Tracker tracker = supply("tracker", Tracker.class, this.repositoryProvider);
+        ay2 preferences = checked("preferences", ay2.class, this.settingsProvider, this.settingsProvider.get());
+        ei3 client = checked("client", ei3.class, this.trackerProvider, this.trackerProvider.get());
+        StringResolver stringResolver = supply("stringResolver", StringResolver.class, this.productProvider);
+        Logger logger = supply("logger", Logger.class, this.analyticsProvider);
+        SettingsStore settingsStore = supply("settingsStore", SettingsStore.class, this.compareProvider);
+        ComparisonInitialState comparisonInitialState = checked("comparisonInitialState", ComparisonInitialState.class, this.styleProvider, this.styleProvider.get());
         // The argument order must match the ComparisonViewModel constructor exactly.
         return new ComparisonViewModel(comparisonStore, tracker, preferences, client, stringResolver, logger, settingsStore, comparisonInitialState);
     }
+
+    // The wildcard keeps the value an Object until checked has seen it, so no implicit cast can
+    // fail first with a less helpful message.
+    private static <T> T supply(String dependency, Class<T> type, Provider<?> provider) {
+        return checked(dependency, type, provider, provider.get());
+    }
+
+    /**
+     * Returns value as type. Null passes, as it does with a plain cast; any other mismatch throws
+     * a ClassCastException that names the dependency and the class of the provider.
+     */
+    private static <T> T checked(String dependency, Class<T> type, Object provider, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ComparisonViewModel dependency " + dependency + ": "
+                    + provider.getClass().getName() + " supplied " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
